Starting a search from the search page is uneven. Typing only spaces and pressing Enter opens the result list with an empty term and stores that empty term in history. Two quick taps on a history entry, or a held Enter key, open the result list more than once. Tapping an entry also leaves the search box as it was, so the user cannot refine that term on coming back.

Blank terms should do nothing, a quick repeat of the same term should open one list, and a tapped entry should appear in the box, ready to edit.

There are two ways to start a search here, and each calls intentToSearchProductList for itself. The history click listener passes the tapped entry straight through. The editor action listener checks the typed text, trims it, opens the list and then trims the text again for addHistory. Whatever rule I want for starting a search has to hold in both places, and at the moment the two share nothing but the call at the end.

The blank case comes from the order of two steps. TextUtils.isEmpty looks at the raw field value, and trimming happens only afterwards. With three spaces in the box the raw value has length 3, so the check passes, trim gives an empty string, the result list opens with an empty term, and addHistory receives the same empty string. A truly empty box is stopped correctly. The fix is to trim first and test the trimmed text, so that three spaces and no text at all end the same way: no list and no history entry.

The repeat problem is simpler. Neither listener remembers that it has just started something. Two taps on the entry "shoes" 200 milliseconds apart make two navigation calls, and the user probably has to press back twice to leave. The Enter path is open to the same thing, because a held hardware key delivers repeated key events, each of them non-null, and every one goes through to both navigation and addHistory.

I want one private function that both listeners use. It takes the raw term, trims it, rejects a blank one, rejects a quick repeat, and otherwise opens the list with the current searchProduct and searchStore values. It returns the trimmed term when it has opened the list and null when it has not. That return value lets each listener do its own follow-up only when a search really started: the typed path saves the term to history, and the tapped path puts it in the box. Fixing the two listeners separately would need the same checks twice, and they would drift apart again.

For the repeat rule I compare both the term and the time. A plain flag cleared in onResume is tempting, but if the navigation call does not lead to a new screen for some reason, the page is never paused, the flag is never cleared, and the search page stays dead. A time window recovers by itself. I use SystemClock.elapsedRealtime rather than wall clock time, so a change to the device clock cannot stretch or shrink the window, and I set it to 1000 milliseconds.

Comparing the term matters as much as the window. Someone who opens "shoes", goes straight back and picks "socks" within the same second means it, and that search should run. Only the same term inside the window is dropped. The cost is that deliberately reopening the very same term in under a second does nothing, which I accept. An ignored repeat does not restart the window, so an Enter key held for longer than a second on a slow device could still fire again; by then the result list has very likely taken the focus.

Putting the tapped entry in the box is the part the user sees most. The click listener currently does nothing except navigate, so on return the box still holds whatever was there before. I set the text after the list has been opened, then move the cursor to the end, because setText on an editable field leaves the cursor at the start, which is awkward for adding a word. I do that through Selection on the editable text and use its own length, so an input filter that shortens the text cannot push the cursor out of range. The search box is probably bound both ways to searchField, in which case the view model follows; that is worth checking in the layout.

Some things should stay as they are. The editor listener still requires a KeyEvent and still returns false, because the platform's handling of the action after the listener depends on that result and I have no reason to disturb it. Tapped entries are still not added to history again. Typed terms are still saved after navigation starts. For "  shoes " both the list and history receive "shoes", today and afterwards. The parameter of the shared function accepts null and treats it as blank, since the adapter hands the entry over from outside.

Blank entries that the present behaviour has already stored may still be in a user's history. Tapping one now does nothing, where today it opens a list for an empty term. I leave the stored data alone; the user can clear it from this page. The generated autowiring class for this activity casts its target to this type, so the class and its two public fields keep their names and types.

A test should pin down that three spaces cause neither navigation nor a history write, that "  shoes " reaches both as "shoes", and that two submissions of "shoes" inside the window navigate once and save once. It should also show that "shoes" followed at once by "socks" navigates twice, that the same term works again after a second, and that a tapped entry ends up in the box with the cursor behind its last character and without a call to addHistory.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type a search term or pick a history entry, then opens the search result list in
  * the same product or store mode. initData binds the view model, sets up the history adapter and
- * loads history through initHistoryList. It also hooks the keyboard search action, which saves the
- * trimmed term to history. A dialogDeleteEvent from the view model opens a confirmation before
- * history is cleared.
+ * loads history through initHistoryList. Typed text and tapped entries start a search the same way:
+ * the term is trimmed, and blank terms and quick repeats are ignored. Typed terms are then saved to
+ * history, tapped ones are put in the search box. A dialogDeleteEvent from the view model opens a
+ * confirmation before history is cleared.
  */
 package com.dalnotec.shopping.ui.act.search
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.SystemClock
+import android.text.Selection
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
 import android.view.inputmethod.EditorInfo.IME_NULL
 import com.lxj.xpopup.XPopup
@@ -33,6 +35,15 @@
     @JvmField
     var searchStore: Boolean = false
 
+    // The last term the result list was opened with, and when that happened.
+    private var lastTerm: String? = null
+    private var lastSearchAt = 0L
+
+    private companion object {
+        // Milliseconds in which a repeat of the same term is ignored.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         this.immersionBar.titleBar(titleBar).init()
     }
@@ -41,10 +52,10 @@
         mDatabind.vm = mViewModel
 
         mDatabind.adapter = ShoppingItemSearchAdapter(this).apply {
-            // The tapped entry is passed where typed text is passed below, with null as the second
-            // argument, and it is not added to history again.
+            // The tapped entry is shown in the search box so that it can be refined on return. It
+            // is not added to history again.
             setOnItemClickListener { _, data, _ ->
-                RouteShoppingManager.intentToSearchProductList(data, null, searchProduct, searchStore)
+                openSearchResult(data)?.let { showInSearchBox(it) }
             }
         }
 
@@ -52,27 +63,38 @@
         mViewModel.initHistoryList()
 
         mDatabind.search.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == IME_NULL || actionId == IME_ACTION_SEARCH) {
-                // Only actions that carry a KeyEvent start a search.
-                if (event != null) {
-                    // Emptiness is checked before trimming; for example "  shoes " passes, and
-                    // both navigation and history receive "shoes".
-                    if (!TextUtils.isEmpty(mViewModel.searchField.value)) {
-                        RouteShoppingManager.intentToSearchProductList(
-                            mViewModel.searchField.value.trim(),
-                            null,
-                            searchProduct,
-                            searchStore
-                        )
-                        // The same trimmed text goes to history after navigation has been started.
-                        mViewModel.addHistory(mViewModel.searchField.value.trim())
-                    }
-                }
-
+            val isSearch = actionId == IME_NULL || actionId == IME_ACTION_SEARCH
+            // Only actions that carry a KeyEvent start a search.
+            if (isSearch && event != null) {
+                // The same trimmed text goes to history after navigation has been started.
+                openSearchResult(mViewModel.searchField.value)?.let { mViewModel.addHistory(it) }
             }
             // false leaves the action unconsumed.
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Opens the result list for the trimmed term and returns that term. Returns null, and opens
+     * nothing, when the term is blank or repeats the last one within REPEAT_WINDOW_MS.
+     */
+    private fun openSearchResult(rawTerm: String?): String? {
+        val term = rawTerm.orEmpty().trim()
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = term == lastTerm && now - lastSearchAt < REPEAT_WINDOW_MS
+        if (term.isEmpty() || isRepeat) {
+            return null
+        }
+        lastTerm = term
+        lastSearchAt = now
+        RouteShoppingManager.intentToSearchProductList(term, null, searchProduct, searchStore)
+        return term
+    }
+
+    private fun showInSearchBox(term: String) {
+        mDatabind.search.setText(term)
+        // setText leaves the cursor at the start; move it behind the term.
+        mDatabind.search.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     override fun createObserver() {
